A LineBuffer can only hold the number of vertices given to its constructor. Once that many records are written, the next put call throws a BufferOverflowException. Renderers therefore have to guess a worst-case size up front: one allocates 64 vertices and another 240, with nothing in between. I would like an opt-in mode where the put methods enlarge the buffer instead of failing, plus a way to ask how many vertices the buffer currently holds room for. Buffers that do not opt in must behave exactly as they do now, including the overflow exception.

Right now the constructor allocates `size * 8` floats once, and every put method pushes eight floats straight into that `FloatBuffer`. Nothing checks the remaining room. Take a `LineBuffer(2)`: it holds 16 floats, so after two `putVertex` calls the position is 16 and equals the limit. A third `putVertex` fails on its first `buffer.put(x)` with a BufferOverflowException. No part of that record gets written, but the caller's frame is broken. The only defence a caller has is to pick a large enough size, which is why one renderer uses 64 and another uses 240.

What I want is a switch, off by default, that makes the three put methods grow the storage when it runs out. Keeping it off by default matters. Existing callers get the same exception at the same point and the same allocation, so nothing in their behaviour shifts. A caller that produces a variable number of segments can turn growth on and stop guessing.

The growth itself goes in one private helper, called at the top of `putPoint`, `putVertex` and `putColor` with the record width of 8. It returns straight away when growth is off or `buffer.remaining()` already covers the request. So the common path costs at most two field checks and one comparison per record. When growth is needed, it sizes the new buffer at the larger of twice the current capacity and the position plus the request. It rounds that up to a multiple of 8 so the capacity always holds whole records. Normally both terms are already multiples of 8, so the rounding is only defensive. Taking the maximum also covers a buffer built with size 0: doubling 0 gives 0, but `needed` gives 8.

Copying uses the standard pattern. I flip the old buffer so that its limit is the written length and its position is 0. Then I `put` it into a fresh buffer from `BufferUtils.allocateFloatBuffer`, the same allocator the constructor uses. That way the new storage is presumably allocated the same way as before, which the GL pointer calls probably depend on. After the bulk put, the new buffer's position equals the old written length and its limit is its full capacity. The caller's next eight puts land exactly where they would have landed. `prepareBuffer` later flips this buffer, and `vertexCount` comes out right.

There is one case where growing would be wrong: after `prepare`. `prepare` binds the position and colour pointers to the current buffer object, and `draw` only rewinds and draws with whatever was bound. If a put after `prepare` swapped in a new buffer, `draw` would keep using the old memory while the new data went elsewhere. So the helper also does nothing while `program` is non-null. In that state the put behaves exactly as it does today. `release` clears `program`, so growth becomes possible again after release. `drawWith` does not set `program` and rebinds on every call, so a buffer that is grown between `drawWith` calls is bound correctly the next time.

I considered two alternatives. One is to grow silently in every buffer. That changes an exception callers may currently hit on purpose while sizing. It also changes allocation patterns for buffers that are sized exactly, so making it opt-in is safer. The other is to check capacity in `prepareBuffer` and fail early. That does not help, because the overflow happens during the put calls, well before `prepareBuffer` runs.

Here is a worked example. With growth enabled on `LineBuffer(2)`, the third `putVertex` sees position 16 and remaining 0. `needed` is 24 and twice the capacity is 32, so the new buffer holds 32 floats, which is room for 4 vertices. The 16 floats already written are copied, and the third record follows at position 16. `prepare` then flips to limit 24 and gets `vertexCount` 3. A fifth vertex later grows the buffer again to 64 floats. Without growth, the same three calls still throw on the third one.

For the public surface, `setAutoGrow(boolean)` turns the mode on and off, and `isAutoGrow()` reports it. `getCapacity()` returns the current capacity in vertices, which is `buffer.capacity() / 8`. That makes growth observable, and it lets a caller that does not grow check its headroom before writing. The constructor comment currently describes the size as a vertex capacity, and the class-level comment does not mention capacity at all. Both need to say that it is the initial capacity when growth is on.

No existing name or signature changes. `drawMode`, `clear3`, the put methods, `prepare`, `draw`, `drawWith`, `setLineWidth` and `release` keep their behaviour for every existing call sequence. The 64-vertex buffer that is cleared, drawn and filled with `putColor` still works the same way. So does the diagram line strip that is cleared, filled with `putPoint`, prepared, drawn and released.

A test should pin down four things. First, with growth off, writing one record past capacity still throws BufferOverflowException and `getCapacity()` is unchanged. Second, with growth on, the written floats survive the copy in order, and `prepare` yields the expected vertex count. Third, growth from capacity 0 yields 1 vertex of room. Fourth, a put after `prepare` that exceeds the flipped limit still throws and does not replace the bound buffer.

@@ -3,7 +3,8 @@
  * ShaderProgram. Callers clear with clear3 and write records with the put methods. They then
  * either call prepare once and draw, or call drawWith, which flips and binds on each call.
  * prepareBuffer turns the written length into a vertex count. Positions start at float 0 and
- * colors at float 4 of each record.
+ * colors at float 4 of each record. The vertex capacity is fixed unless auto-grow is enabled, in
+ * which case the put methods enlarge the buffer while it is not prepared.
  */
 package com.h6ah4i.android.opengles.buffer;
 
@@ -22,9 +23,11 @@
 	protected float lineWidth = 1.0f;
 	public int drawMode = 3;
 	private int vertexCount;
+	private boolean autoGrow = false;
 
 	/**
-	 * size is a vertex capacity: size 10 allocates 80 floats.
+	 * size is the initial vertex capacity: size 10 allocates 80 floats. With auto-grow enabled the
+	 * capacity at least doubles whenever a put method runs out of room.
 	 */
 	public LineBuffer(int size) {
 		buffer = BufferUtils.allocateFloatBuffer(size * 8);
@@ -58,7 +61,30 @@
 		buffer.clear();
 	}
 
+	/**
+	 * Makes room for the given number of floats when auto-grow is on and the buffer is not
+	 * prepared. Otherwise the following put overflows as before.
+	 */
+	private void ensureRoom(int floats) {
+		if (!autoGrow || program != null)
+			return;
+
+		if (buffer.remaining() >= floats)
+			return;
+
+		final int needed = buffer.position() + floats;
+		int newCapacity = Math.max(buffer.capacity() * 2, needed);
+		if (newCapacity % 8 != 0)
+			newCapacity += 8 - (newCapacity % 8);
+
+		final FloatBuffer grown = BufferUtils.allocateFloatBuffer(newCapacity);
+		buffer.flip();
+		grown.put(buffer);
+		buffer = grown;
+	}
+
 	public final void putPoint(float x) {
+		ensureRoom(8);
 		buffer.put(x);
 		buffer.put(0f);
 		buffer.put(0f);
@@ -73,6 +99,7 @@
 	 * Record layout is x, y, 0, 0, r, g, b, 0.
 	 */
 	public final void putVertex(float x, float y, float r, float g, float b) {
+		ensureRoom(8);
 		buffer.put(x);
 		buffer.put(y);
 		buffer.put(0f);
@@ -98,6 +125,7 @@
 	}
 
 	public final void putColor(Vec3f color) {
+		ensureRoom(8);
 		buffer.put(color.x);
 		buffer.put(color.y);
 		buffer.put(color.z);
@@ -129,6 +157,26 @@
 		lineWidth = width;
 	}
 
+	/**
+	 * When enabled, the put methods enlarge the buffer instead of overflowing once the capacity
+	 * is used up. Growth is skipped while the buffer is prepared, because the attributes bound
+	 * by prepare point at the current buffer.
+	 */
+	public final void setAutoGrow(boolean enabled) {
+		autoGrow = enabled;
+	}
+
+	public final boolean isAutoGrow() {
+		return autoGrow;
+	}
+
+	/**
+	 * Returns the current capacity in vertices.
+	 */
+	public final int getCapacity() {
+		return buffer.capacity() / 8;
+	}
+
 	public final void release() {
 		program = null;
 	}
